In the list of current vehicle orders, one tap on the row button immediately completes or cancels the order, depending on its status. Nothing stands between a stray touch and a request that changes the order on the server. The user should first be asked to confirm, in a dialog that shows what the button does and which order it concerns. The request goes out only on agreement; declining or backing out must leave the order alone. The question should not outlive the list's view, and orders in any other status should still do nothing.

The row button is handled in onButtonClick. It reads status and orderId from orderList.get(position) and then acts at once. For status "2" it shows the progress indicator and calls requestCompleteOrder; for "0" or "1" it shows the indicator and calls requestCancelOrder. No step in between lets the user change their mind, and the one button id serves both actions, so what a tap means depends entirely on the row it lands on.

That matters more here than on most screens, because the rows sit in a scrolling list where a touch meant as a scroll can easily land on a button. Completing or cancelling an order is also not something this handler offers any way to reverse. A question before the request is the smallest thing that helps, and it belongs in this fragment, because this is where the decision between completing and cancelling is made.

A second tap on the same button within a few seconds would also work as a confirmation, but it needs a message explaining the rule and some timing state, and it is easy to trigger by accident with a nervous double tap. An undo after the fact would need support from the server. A plain AlertDialog is familiar, blocks the list while it is open, and already treats the back key as a refusal.

The wording needs some thought, since I want to stay within this one file and not hard-code text in a single language. The button probably already carries a label that fits the order's status, because one button does both jobs. Reusing that label as the title lets the dialog say exactly what the user just pressed. The order id goes in as the message, and the platform's own OK and Cancel strings label the two answers. One wrinkle is that a dialog about cancelling will itself have a Cancel button; the title carries the action, so OK means do it and Cancel means leave it.

I have to be careful about which view the callback passes. It may be the button itself or the whole row; adapters of this sort do either. Calling findViewById with resId on that view covers both, since a view whose own id matches returns itself. If the result is not a TextView, or its text is empty, the title falls back to the platform's generic alert title. A null view is tolerated too, because the handler never touches view in the lines that act today and should not start to fail on it.

Take an order with status "2" and id "1042". Under the present lines, one tap shows the applicantCompleteVehicleOrder progress and sends the complete request for "1042" straight away. Under the new lines, the same tap opens a dialog titled with the button's label and showing "1042". OK then shows the same progress indicator and sends the same request, while Cancel or the back key sends nothing and shows no progress.

An order with status "0" follows the same path to the cancel request, with the progress name cancelVehicleOrder as before. An order with status "3" matches neither condition now and matches neither afterwards, so no dialog appears for it. Keeping the two status conditions where they are makes that easy to see, and only the bodies change: each one asks the question and says whether the answer leads to completing or cancelling.

The order id has to be fixed at the moment of the tap. A list response could arrive while the dialog is open and replace orderList, and reading by position again on OK might then pick a different order. Passing orderId as a final value into the click listener rules that out, and it also guarantees that the id shown in the dialog is the one that gets sent.

The dialog also has a lifetime to manage. The fragment is added as a tab in MyApplyCarActivity, so its view can go away while the activity lives on, and an open dialog left behind when the activity ends would leak its window. Keeping a reference and dismissing it in onDestroyView settles both cases. The question is lost if the view is rebuilt, which is acceptable, since nothing has been sent and the user can tap again.

Two quick taps could deliver two clicks before the first dialog takes over the touches. Stacked dialogs would then allow the same order to be sent twice. Dismissing any earlier dialog before building the next one keeps at most one open, and the same small helper serves onDestroyView. It clears the reference as well, so dismissing when nothing is open is harmless.

I leave requestCompleteOrder and requestCancelOrder as they are: they are public, and anything that calls them directly should keep sending without a question. Only the path through the row button gains the step. One neighbouring matter still has to be checked separately: orderList probably holds just the latest page, so a position counted over several loaded pages might not match it. I do not alter that lookup here, though seeing the order id before agreeing at least gives the user a chance to notice a mismatch.

A test should pin down that a tap on a status "2" row sends nothing until OK, and then sends exactly one complete request with the id shown; the same for "0" and "1" with the cancel request. It should check that Cancel and back send nothing, that status "3" opens no dialog, that the title matches the button label whether the callback passes the button or its row, and that destroying the view closes an open dialog. The class comment and the comment beside the status conditions both describe the button as acting directly, so they have to mention the confirmation too.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's vehicle orders with status 0, 1 or 2 in a pull-to-load list and lets a row
- * button complete or cancel an order. onActivityCreated wires the list and requests page 0. Each
+ * button complete or cancel an order once the user has confirmed it in a dialog.
+ * onActivityCreated wires the list and requests page 0. Each
  * response is routed in uiSuccess by its thread name, and a successful complete or cancel shows a
  * toast and reloads from page 0. uiFinish stops the list's loading state after each request.
  */
 package com.tordalia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.chewutong.R;
@@ -31,6 +36,8 @@
 	private PullListVeiwContainer listContainer;
 	private ListView listView;
 	private ApplicantOrderListAdapter adapter;
+	// The open question about completing or cancelling an order, or null when none was asked.
+	private AlertDialog confirmDialog;
 	
 	List<OrderList> orderList;
 	private void initListView(){
@@ -60,6 +67,12 @@
 		initListView();
 		setupAdapter();
 	}
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the list it belongs to; nothing is sent.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onButtonClick(View view, View parent, int position, int resId) {
@@ -69,20 +82,62 @@
 		case R.id.item_apply_fragment_listview_complete:
 			String status = orderList.get(position).status;
 			String orderId = orderList.get(position).orderId;
-			// Status "2" sends a complete request and "0" or "1" a cancel; any other status does
-			// nothing.
+			// Status "2" asks to complete the order and "0" or "1" to cancel it; the request is
+			// sent only after the user agrees. Any other status does nothing.
 			if(status.equals("2")){
-				showProgressHud("applicantCompleteVehicleOrder");
-				requestCompleteOrder(orderId);
+				confirmOrderAction(getButtonLabel(view, resId), orderId, true);
 			}
 			if(status.equals("0") || status.equals("1")){
-				showProgressHud("cancelVehicleOrder");
-				requestCancelOrder(orderId);
+				confirmOrderAction(getButtonLabel(view, resId), orderId, false);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	// The order id is fixed when the button is tapped, so a list response that arrives while the
+	// dialog is open cannot change which order the request is for.
+	private void confirmOrderAction(CharSequence title, final String orderId, final boolean complete){
+		// A quick second tap replaces the open dialog instead of stacking another on top.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(orderId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrderAction(orderId, complete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void sendOrderAction(String orderId, boolean complete){
+		if(complete){
+			showProgressHud("applicantCompleteVehicleOrder");
+			requestCompleteOrder(orderId);
+		}else{
+			showProgressHud("cancelVehicleOrder");
+			requestCancelOrder(orderId);
+		}
+	}
+	// The view may be the button itself or the row around it; findViewById handles both.
+	private CharSequence getButtonLabel(View view, int resId){
+		View button = view == null ? null : view.findViewById(resId);
+		if(button instanceof TextView){
+			CharSequence label = ((TextView) button).getText();
+			if(!TextUtils.isEmpty(label)){
+				return label;
+			}
+		}
+		return getString(android.R.string.dialog_alert_title);
+	}
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
